The coupon list always puts the failure-coupon header above the first coupon with status 3 that it binds. On a screen that lists only failed coupons, that header sits at the top and tells the user nothing new. A screen should be able to ask for the list without this header. Screens that ask for nothing must keep the header exactly as it is today.

In setViewStatus the header depends on the data alone. The first item bound with status 3 stores its position in sepPosition, and the row at that position makes failureCouponReLay visible while every other row hides it. The screen that owns the adapter has no say in this. The heading earns its place when usable and failed coupons share one list, because it marks where the failed ones begin. When every coupon has status 3, it separates nothing from nothing.

I want a plain boolean on the adapter, set through a setter beside setPageName and defaulting to true. Tying the choice to pageName is tempting, since that value already tells the adapter which screen it serves, but it would mix two independent decisions. The one caller I know of, a home dialog, passes "home" and would lose its header without having asked for that. With a default of true, that dialog compiles as before and gets the same rows.

The point that needs care is where the flag is tested. If it also guarded the assignment of sepPosition, nothing would be recorded while the header is off. A screen that later turned it on would then latch onto whichever status-3 row happened to be bound next, possibly one in the middle of the failed group. So the position is still recorded as it is now, and the flag only takes part in the decision to show the header. Recycled rows need nothing extra: the else branch already sets GONE explicitly, so a view that once carried the header loses it on its next bind. The setter itself redraws nothing, just as setPageName only stores its value, so its comment should say that rows already on screen change only when they are bound again.

Take a list whose statuses are 3, 3, 3, bound from the top. Today position 0 sets sepPosition to 0 and shows the header, and positions 1 and 2 hide it. With the option off, sepPosition still becomes 0, but all three rows end up GONE. With the option untouched, the outcome is the same as today. For statuses 1 and 3, position 0 compares against -1 and hides the header, then position 1 is recorded and shows it; with the option off, both rows hide it.

A test should pin down the default first: without calling the setter, the first status-3 row bound is VISIBLE and the others are GONE. It should then check that no row shows the header once the option is off, including a recycled view that showed it earlier. Finally, it should bind with the option off, turn it on, bind again, and find the header on the position recorded the first time. The comments on sepPosition and on the header block also need to mention the option, because they currently promise that the recorded row always shows the header.

@@ -38,9 +38,24 @@
 	
 	/**
 	 * Stays -1 until setViewStatus records a position; it is assigned nowhere else, so the header
-	 * stays on that position.
+	 * stays on that position. It is recorded even while the header is switched off, so switching
+	 * the header on later puts it where it would have been from the start.
 	 */
 	private int sepPosition = -1;
+
+	/**
+	 * Whether the row at sepPosition shows the failure-coupon header; when false, no row does.
+	 */
+	private boolean failureHeaderShown = true;
+
+	/**
+	 * Chooses whether the list marks the start of the failed coupons with a header. It is shown
+	 * by default; a screen that lists only failed coupons can switch it off. Rows already on
+	 * screen change only when they are bound again.
+	 */
+	public void setFailureHeaderShown(boolean failureHeaderShown) {
+		this.failureHeaderShown = failureHeaderShown;
+	}
 
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
@@ -97,12 +112,13 @@
 	}
 	
 	private void setViewStatus(CouponListViewHolder holder, int position, CouponItem couponItem) {
-		// Records the first status-3 position bound. That row shows the failure-coupon header and
-		// every other row hides it, so recycled rows do not keep it.
+		// Records the first status-3 position bound, whether or not the header is switched on.
+		// That row shows the failure-coupon header if it is switched on. Every other row hides it,
+		// and so does that row when it is switched off, so recycled rows do not keep it.
 		if (sepPosition < 0 && couponItem.getCouponInfo().getStatus() == 3) {
 			sepPosition = position;
 		}
-		if (position == sepPosition) {
+		if (failureHeaderShown && position == sepPosition) {
 			holder.failureCouponReLay.setVisibility(View.VISIBLE);
 		} else {
 			holder.failureCouponReLay.setVisibility(View.GONE);
